When something throws on the decoder's thread, the background video decoder test waits its full 30 seconds and then fails with a bare assertion error, hiding the real cause. It should fail promptly and show that cause, and a genuine timeout should say so.

The test starts `FrameDecoder4` on a plain `new Thread(decoder)` and learns about its end only through the `ended` latch. The end listener first calls `released(decoder.player)` and only then counts the latch down. If `released` throws, the countdown is skipped. If the decoder's own run throws before it reaches the listener, nothing counts down either. In both cases the test thread sits in `ended.await(30, TimeUnit.SECONDS)`, gets false, and `assertTrue` without a message raises an `AssertionError` with no text and no cause. At best the real exception ends up in the console output.

There are two ways to fail, so I want to catch both. Inside the listener I catch any `Throwable`, store it in an `AtomicReference`, and count down in a finally block. The listener needs its own catch because the decoder may itself catch what a listener throws, which I would have to check; if it does, an uncaught exception handler alone would see nothing. For a failure of the run itself I give the thread such a handler, which stores the exception and counts down too. It uses `compareAndSet(null, e)` so that an earlier failure from the listener is kept, since that is the more useful one. Simply raising or lowering the 30 second limit would not bring the cause back.

Take a `RuntimeException` thrown by `released`. Today the latch stays at 1, the wait runs out after 30 seconds and the failure is empty. With the change the latch reaches 0 at once, and the test thread throws an `AssertionError` saying that the decoder's thread failed, with the `RuntimeException` as its cause. An exception from the run before the listener is called ends the same way. If the decoder just hangs, the wait still takes 30 seconds, but the message now says that the decoder did not reach its end.

The order of the checks matters: the wait comes first, then the stored failure, then `releasedAtEnd`. Otherwise an exception in `released` would show up as a decoder that was not released, because the flag is still false. The normal path keeps its checks, and a surface that is still valid still fails on `releasedAtEnd`. An exception thrown after the listener has finished may arrive too late to be noticed; I accept that, because this test is about the state at the end listener.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LSOSegmentPlayerRunnableTest {
@@ -191,15 +192,29 @@
         // The check runs inside the end listener, on the decoder's thread, so the later stop()
         // call cannot affect the recorded result.
         AtomicBoolean releasedAtEnd = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch ended = new CountDownLatch(1);
         decoder.setListener(() -> {
-            releasedAtEnd.set(released(decoder.player));
+            try {
+                releasedAtEnd.set(released(decoder.player));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                ended.countDown();
+            }
+        });
+        // FrameDecoder4 is a Runnable; it decodes on its own thread until its end listener fires.
+        Thread thread = new Thread(decoder);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            failure.compareAndSet(null, e);
             ended.countDown();
         });
-        // FrameDecoder4 is a Runnable; it decodes on its own thread until its end listener fires.
-        new Thread(decoder).start();
-
-        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        thread.start();
+
+        assertTrue("the decoder did not reach its end within 30 s", ended.await(30, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("the decoder's thread failed", failure.get());
+        }
         assertTrue(releasedAtEnd.get());
         decoder.stop();
     }
